The upload and mail tests that ask for a log type ask for type 0, the whole buffer. If an upload, a mail body or a mail attachment ignored the requested type, it would leak ordinary app lines into a console-only report, or lose the script's result, and no test would notice. We want the tests to pin what each of these routes delivers for type 1, and for type 2 in the upload and the mail body. They should also pin that an unknown type is refused with nothing sent, started or cleared. All existing checks must stay.

The gap is in what the delivery tests ask for. The refused upload sends type 0, the attachment test asks for type 0, and the calls that check for a missing uploadUrl or fileName name no type at all. Type 0 is the one type for which ignoring the parameter makes no difference, because the full buffer is what a careless implementation would send anyway. So these cases show that a report travels, but not that it is the report the page asked for.

The attachment check makes this concrete. It reads the content URI and requires the text to end with console + plain. Suppose the mail route dropped the type on its way to the report. A type 0 request would still end with the console line followed by the plain line, and the test would stay green. The same request with type 1 would wrongly carry the plain line too, and no assertion around it would look at that.

I want one way of judging a report, whatever route it came by, so I put assertReport next to the log helper. It takes the expected log and the report, and requires the report to end with a dash, a newline and that log. Starting the match at the dash matters: the header ends in a dash line, so the match leaves no room for an extra line between header and log, and endsWith leaves none after it. A bare contains would accept both.

With values: for type 1 the expected log is the single console line. A correct report ends in dash, newline, console line, and passes. A report that ignored the type ends in dash, newline, console line, plain line, so endsWith is false and the test fails. The report goes into the assertion message, because a bare assertTrue failure would say nothing about which line was too many.

The upload needs a little more work, since the server sees a multipart body and not a bare report. uploadedReport takes the next request, skips to the part's filename, then past the blank line that closes the part's headers, and stops at the line break and two dashes that open the boundary. For c.txt that turns filename, headers, blank line, report, boundary into the report alone. The header's own dash line does not confuse it, because the report uses plain newlines and the boundary is preceded by a carriage return and newline.

I considered only checking that the body contains the console line and does not contain the plain one. That would catch the simplest mistake, but it would not work for the script's result, where the wanted text is just a, newline, b and could be surrounded by other output unnoticed. Cutting the part out lets the upload use the same strict comparison as the mails.

The upload helper currently queues exactly one response. A second upload against the same server would find the queue empty, and the client would wait until it gives up. I want types 1 and 2 to go through one server and one host, one after the other, so the helper gets an uploads count that defaults to 1. upload(500) with its trailing lambda therefore still queues one response with code 500, while upload(200, uploads = 2) queues two. Its comment speaks of one queued response, so it has to change too.

Using two file names, c.txt and s.txt, in that test is deliberate. Each answer must name its own file, and each request is searched for its own filename, so a mixed-up pair shows. host.call waits for the answer, so the requests arrive in the order I make them, and a final count of 2 rules out a stray extra request. I check the answer's data before taking the request, because takeRequest blocks when nothing was sent and a null data fails at once.

For type 2 the call carries a script result as its third argument, the JSON string literal for a, newline, b, in the same way the log helper passes a script to getLog. The report should then end with the real characters a, newline, b. I expect upload and mail to build their report the way getLog does, so the script is probably evaluated there as well; that is the one assumption to confirm when the tests are run.

For mails I keep one mail per test and do not loop over types. The buffer is emptied after a mail, and startedMail waits for that before it takes the chooser. A second mail in the same test would start from an already empty buffer, so the wait would end at once and could look for the chooser too early. Separate tests start with both lines in the buffer and avoid that without any refilling.

The text mail is covered for types 1 and 2, the attachment for type 1. The attachment probably goes through a file written from the same report, so a third variant there would add little. It is still worth having type 1 on the attachment, because the text and the file are separate ways out, and one of them could pass the type on while the other does not. It is read through the content resolver as the existing attachment test does.

An unknown type belongs to the same question. A refusal is only complete if nothing happened besides the answer. For the upload I expect INVALID_PARAM_TYPE for type 3, a request count of 0 on the server, and no u.txt in the cache directory. Every other parameter in that call is valid, so the type is the only reason left for refusing, unlike in the missing uploadUrl and fileName cases, which answer INVALID_PARAM.

For the mail the refusal should start no activity and leave the buffer holding console + plain. The second half matters most to a user: a refused mail that still cleared the log would destroy the very lines someone wanted to send. The check runs right after the answer, so a clearing that came much later could slip past it, but sleeping in every run to cover that is not worth it. The missing chooser is the stronger signal.

Nothing here touches the plugin, and I leave every existing assertion where it is. No new import is needed, since assertNull, File, Uri, Intent and the shadow of the activity are already in use. If one of the new cases fails, that points at a route that does not honour its type, and the answer is to fix that route and not to soften the comparison.

@@ -62,6 +62,13 @@
      */
     private fun log(args: String, script: String? = null) = host.call("getLog", args, script).data!!.getString("log")
 
+    /**
+     * The header ends in a dash line, so a match that starts at that dash shows that expectedLog is
+     * the whole log of the report, with no line before or after it.
+     */
+    private fun assertReport(expectedLog: String, report: String) =
+        assertTrue("unexpected log in report: $report", report.endsWith("-\n$expectedLog"))
+
     @Test
     fun getLogReportsHeaderThenTheLogOfItsType() {
         val all = log("""{"type":0}""")
@@ -140,10 +147,20 @@
     }
 
     /**
-     * One queued response with the given code; use closes the server once check returns.
-     */
-    private fun upload(responseCode: Int, check: (Host, MockWebServer) -> Unit) = MockWebServer().use { server ->
-        server.enqueue(MockResponse().setResponseCode(responseCode))
+     * The report in the next request to the server: the content of the multipart part sent under
+     * fileName, without the line break that belongs to the boundary after it.
+     */
+    private fun uploadedReport(server: MockWebServer, fileName: String) = server.takeRequest().body.readUtf8()
+        .substringAfter("filename=\"$fileName\"")
+        .substringAfter("\r\n\r\n")
+        .substringBefore("\r\n--")
+
+    /**
+     * One queued response with the given code for each of the uploads; use closes the server once
+     * check returns.
+     */
+    private fun upload(responseCode: Int, uploads: Int = 1, check: (Host, MockWebServer) -> Unit) = MockWebServer().use { server ->
+        repeat(uploads) { server.enqueue(MockResponse().setResponseCode(responseCode)) }
         check(Host(server.url("/api/").toString()), server)
     }
 
@@ -166,6 +183,21 @@
     }
 
     @Test
+    fun uploadSendsOnlyTheLogOfItsType() = upload(200, uploads = 2) { host, server ->
+        // Type 1 leaves the plain line out of the uploaded file.
+        val consoleOnly = host.call("getLogUpload", """{"type":1,"fileName":"c.txt","uploadUrl":"logs/up"}""")
+        assertEquals("c.txt", consoleOnly.data!!.getString("uploadFileName"))
+        assertReport(console, uploadedReport(server, "c.txt"))
+
+        // Type 2 uploads the script's result and nothing of the buffer.
+        val scripted = host.call("getLogUpload", """{"type":2,"fileName":"s.txt","uploadUrl":"logs/up"}""", "\"a\\nb\"")
+        assertEquals("s.txt", scripted.data!!.getString("uploadFileName"))
+        assertReport("a\nb", uploadedReport(server, "s.txt"))
+
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun uploadRefusedByTheServerAnswersAnErrorAndDeletesTheCacheFile() = upload(500) { host, _ ->
         val page = host.call("getLogUpload", """{"type":0,"fileName":"u.txt","uploadUrl":"logs/up"}""")
 
@@ -173,6 +205,16 @@
         // The failure text fills UPLOAD_LOG_FAIL's placeholder and carries the server's response
         // code.
         assertTrue(page.message!!.contains("code = 500"))
+        assertFalse(File(host.activity.externalCacheDir, "u.txt").exists())
+    }
+
+    @Test
+    fun uploadOfAnUnknownTypeSendsNothing() = upload(200) { host, server ->
+        // All other parameters are valid, so only the type can be the reason for the refusal.
+        val page = host.call("getLogUpload", """{"type":3,"fileName":"u.txt","uploadUrl":"logs/up"}""")
+
+        assertEquals(CallbackStatus.INVALID_PARAM_TYPE, page.status)
+        assertEquals(0, server.requestCount)
         assertFalse(File(host.activity.externalCacheDir, "u.txt").exists())
     }
 
@@ -209,6 +251,32 @@
     }
 
     @Test
+    fun mailOfTheConsoleLogLeavesOutPlainLines() {
+        assertNull(host.call("getLogMail", """{"type":1,"subject":"s","to":["a@b.c"]}""").status)
+
+        // startedMail also checks that the whole buffer is cleared, the unsent plain line included.
+        assertReport(console, startedMail().getStringExtra(Intent.EXTRA_TEXT)!!)
+    }
+
+    @Test
+    fun mailOfAScriptCarriesItsResult() {
+        val args = """{"type":2,"subject":"s","to":["a@b.c"]}"""
+        assertNull(host.call("getLogMail", args, "\"a\\nb\"").status)
+
+        assertReport("a\nb", startedMail().getStringExtra(Intent.EXTRA_TEXT)!!)
+    }
+
+    @Test
+    fun mailOfAnUnknownTypeStartsNothingAndKeepsTheLog() {
+        val page = host.call("getLogMail", """{"type":3,"subject":"s","to":["a@b.c"]}""")
+
+        assertEquals(CallbackStatus.INVALID_PARAM_TYPE, page.status)
+        assertNull(shadowOf(host.activity).nextStartedActivity)
+        // A refused mail must not clear the lines that were never sent.
+        assertEquals(console + plain, buffer.readText())
+    }
+
+    @Test
     fun mailAttachmentIsReadableThroughTheProvider() {
         // Asking for an attachment without a fileName is an invalid parameter.
         assertEquals(CallbackStatus.INVALID_PARAM, host.call("getLogMail", """{"isAttachFile":true}""").status)
@@ -220,4 +288,14 @@
         assertEquals("matrix.mobile.plugin.log.provider", uri.authority)
         assertTrue(host.activity.contentResolver.openInputStream(uri)!!.reader().readText().endsWith(console + plain))
     }
+
+    @Test
+    fun mailAttachmentHoldsOnlyTheLogOfItsType() {
+        val args = """{"type":1,"isAttachFile":true,"fileName":"c.txt"}"""
+        assertNull(host.call("getLogMail", args).status)
+
+        val uri = startedMail().getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // The attached file leaves the plain line out, just as the mail text does for type 1.
+        assertReport(console, host.activity.contentResolver.openInputStream(uri)!!.reader().readText())
+    }
 }
